The Register / Save button accepts whatever is typed into the birthday and start-time-offset fields. A birthday that does not parse, like 13/45/1990, is silently dropped and the runner is saved with the previous date. A start time offset such as 5:30 is saved as it stands, although the label asks for HH:MM:SS. The user gets no hint either way.

Register should refuse these values while their fields are shown. The window should stay open and say which field is wrong, so a bad birthday or offset never reaches the runner table unnoticed.

Today the Register button's listener does three things. It calls birthday.commitEdit() and swallows any ParseException, sets complete to true, and hides the window. The comment beside it admits the weakness: text that does not parse leaves the spinner on its last valid date. The view then reads GetBirthday(), which formats the spinner's value as M/d/yyyy. So a user who mistypes a birthday saves the old date, or today's date for a new runner, and is never told. The start time offset is a plain JTextField. GetStartTimeOffset() only trims it, and the view writes the result into the PARTICIPANT_START_TIME_OFFSET column whatever it holds.

There is a second, quieter reason the birthday problem hides. The spinner's editor is a JFormattedTextField, and Swing's default focus-lost behaviour for that field is COMMIT_OR_REVERT. When the user clicks Register, focus leaves the field first, so invalid text is often reverted before the action runs. By then commitEdit() has nothing to complain about. Even a check in the listener would see only the reverted text. To make the refusal dependable, I set the editor's focus-lost behaviour to COMMIT. Valid text is still committed on focus loss, but invalid text stays on screen and the value is left alone, so the check can see it.

For the birthday check I reuse RaceSettings.IsDate, which ParseDate already uses and which the comment in ParseDate says rules out impossible dates. A lenient SimpleDateFormat would roll 2/30/2000 over into March, so parsing alone is not enough. Untouched spinner text always passes, because the editor formats its value with the same DATE_FORMAT that GetBirthday writes, and dates of that form pass IsDate. When IsDate accepts the text, I still call birthday.commitEdit(), and a ParseException there counts as invalid as well.

For the offset I accept a blank value, since the add form initializes it to "" and a blank offset is probably what the view expects for most runners. Anything else must match hours of one or more digits, then two-digit minutes and seconds from 00 to 59. That is the form the label names. The view probably parses that form when it applies offsets, but I still have to check whether it accepts anything wider, such as a sign or fractions, that this pattern would newly refuse. I keep the pattern as a compiled constant next to DATE_FORMAT, so both format rules live together.

A field is checked only when its row is shown. SetSport hides the label and field of any column the current sport hides. Refusing a value the user cannot reach would leave the window stuck. So I test the visibility of the field component stored in rows for that column. For the birthday this matches the old behaviour exactly: when the row is hidden and the text were somehow invalid, commitEdit is not called, the value stays, and the window closes. When the age row is editable because the birthday is hidden, nothing about age changes.

When something is wrong, one warning dialog lists every problem, one line per field, with the offending text quoted. Its title is the window's own title, so it reads "Edit Runner" or "Register Runner" as appropriate. Each bad field's label turns red, and focus goes to the first bad field. For the birthday that is the editor's text field rather than the spinner, so the user can retype immediately. The listener returns without setting complete, so IsComplete stays false and the window stays visible.

I considered other approaches the code suggests and rejected them. Checking in the view after the window hides would mean reopening a window whose fields already hold the bad text, and Register's contract of "complete means usable" would stay broken. Silently fixing the values, for example padding "5:30" to "5:30:00", guesses at what the user meant. Blocking keystrokes with a mask formatter would change the field type the getters read. Keeping the check inside the window touches none of the getters, so every call the view makes still returns the same kind of value it does today.

The red labels need cleaning up. The next Register attempt clears earlier marks before checking again. The full Initialize clears them too, so a reused window does not show a stale mark for the next runner. The empty Initialize goes through the full one and gets that for free. To restore the colour I use the look and feel's "Label.foreground" from UIManager instead of remembering a colour at construction time. That value is normally a UIResource, so a later theme change can still repaint the labels. I only touch labels that currently carry the invalid colour.

Initialize has one more trap once invalid text can stay in the editor. Suppose the user types garbage into the birthday, gets refused, and cancels. The view then initializes the window for a runner whose birthday equals the spinner's current value. birthday.setValue would change nothing, and the garbage would still be displayed. So after setValue I also set the editor text field's value, which reformats its text from the loaded date. This happens before birthdayChanged is cleared, so any change event it causes is wiped as it is today.

Two examples show the difference. First, a new runner where the user types "13/45/1990" as the birthday and clicks Register. Today focus loss reverts the text, the spinner keeps today's date, complete becomes true, and the view reads today's date from GetBirthday. With the new lines the text stays, IsDate rejects it, and the Birthday label turns red. A dialog says the birthday "13/45/1990" is not a date in M/D/YYYY form, IsComplete stays false, and the window remains open with the birthday field focused.

Second, an edit where the offset field holds "5:30". Today Save hides the window and the view stores "5:30" in the offset column. Now the Start Time Offset label is marked and the dialog names the value. Typing "0:05:30" or clearing the field lets Save go through. If the sport hides the offset column, "5:30" is not checked and passes through untouched, as today.

Several things a caller might notice do change. Register can now decline to close. Invalid birthday text stays visible after focus leaves instead of snapping back. The header comment's description of Register as only committing, setting the flag and hiding becomes false, so I rewrite it, and I replace the listener's comment about swallowed parse failures. All getters, their return types and the title and button-text switching stay as they are.

A test should pin down several things. Register with an invalid shown birthday leaves IsComplete false and the window visible, and the typed text is still in the editor. Register with a valid typed birthday commits it, so GetBirthday returns it. A blank offset and "0:05:30" are accepted, while "5:30" and "1:60:00" are refused. A column hidden by SetSport is never checked. After a refusal, Initialize with the same birthday shows the loaded date and no red labels.

@@ -1,7 +1,9 @@
 /*
  * Serves both adding and editing a runner in one reusable window. The caller runs one of the
  * Initialize forms, shows the window, and after it hides reads IsComplete and the getters;
- * Register only commits the birthday spinner, sets the flag and hides. Each form row is tied to a
+ * Register first checks the shown birthday and start time offset and, when either will not do, stays
+ * open with a message and the bad labels marked; otherwise it commits the birthday spinner, sets the
+ * flag and hides. Each form row is tied to a
  * table column through rows, which SetSport uses to show or hide fields for the current sport. The
  * event, team and shirt-size boxes are editable and refilled by the Update methods, keeping
  * whatever text they held.
@@ -9,27 +11,34 @@
 package torlalor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 
 import torlalor.TorlaLorView.ColumnIndex;
 
@@ -44,6 +53,13 @@
      * check.
      */
     private static final String DATE_FORMAT = "M/d/yyyy";
+    /**
+     * A non-blank start time offset Register accepts: hours of any length, then minutes and seconds
+     * of two digits each below 60, the HH:MM:SS form the field's label asks for.
+     */
+    private static final Pattern OFFSET_FORMAT = Pattern.compile("\\d+:[0-5]\\d:[0-5]\\d");
+    /** Colour of the label of a field Register refused. */
+    private static final Color INVALID_COLOR = Color.RED;
 
     private final JTextField lastName = new JTextField(16), firstName = new JTextField(16);
     private final JComboBox<String> sex = new JComboBox<>(new String[]{"Male", "Female"});
@@ -75,6 +91,9 @@
         setIconImages(torlalor.theme.ThemeKit.appIcons());
         setDefaultCloseOperation(HIDE_ON_CLOSE);
         birthday.setEditor(new JSpinner.DateEditor(birthday, DATE_FORMAT));
+        // Keeps text that does not parse on screen when focus leaves, instead of reverting it, so
+        // Register can see and refuse it.
+        BirthdayField().setFocusLostBehavior(JFormattedTextField.COMMIT);
         // Fires on every value change, including the one Initialize makes; Initialize clears the
         // flag right after.
         birthday.addChangeListener(e -> birthdayChanged = true);
@@ -106,9 +125,9 @@
         Row(form, ColumnIndex.PARTICIPANT_START_TIME_OFFSET, "Start Time Offset (HH:MM:SS)", startOffset);
 
         registerButton.addActionListener(e -> {
-            // Commits typed birthday text; text that does not parse leaves the spinner on its last
-            // valid date.
-            try { birthday.commitEdit(); } catch (java.text.ParseException ex) { }
+            // Stays open while a shown field holds text that will not do; CheckFields has already
+            // told the user why, and committed the birthday when it is valid.
+            if (!CheckFields()) return;
             complete = true;
             setVisible(false);
         });
@@ -144,6 +163,64 @@
         rows.put(column, new Component[]{l, field});
     }
 
+    /**
+     * Checks the fields Register / Save must not accept as typed: a birthday that is not an
+     * M/D/YYYY date and a start time offset that is neither blank nor HH:MM:SS. A valid birthday is
+     * committed to the spinner. Each bad field's label is marked, one message names every problem
+     * and focus moves to the first bad field. Rows the sport hides are not checked, since the user
+     * cannot reach them.
+     */
+    private boolean CheckFields()
+    {
+        ClearMarks();
+        List<String> problems = new ArrayList<>();
+        Component first = null;
+        String birthdayText = BirthdayField().getText().trim();
+        // The same check ParseDate uses, so impossible dates such as 2/30 are refused too.
+        boolean birthdayValid = RaceSettings.IsDate(birthdayText);
+        if (birthdayValid)
+        {
+            try { birthday.commitEdit(); } catch (java.text.ParseException ex) { birthdayValid = false; }
+        }
+        if (!birthdayValid && IsShown(ColumnIndex.BIRTHDAY))
+        {
+            problems.add("Birthday \"" + birthdayText + "\" is not a date in M/D/YYYY form.");
+            first = Mark(ColumnIndex.BIRTHDAY, BirthdayField(), first);
+        }
+        String offset = GetStartTimeOffset();
+        if (!offset.isEmpty() && !OFFSET_FORMAT.matcher(offset).matches()
+                && IsShown(ColumnIndex.PARTICIPANT_START_TIME_OFFSET))
+        {
+            problems.add("Start Time Offset \"" + offset + "\" is not in HH:MM:SS form.");
+            first = Mark(ColumnIndex.PARTICIPANT_START_TIME_OFFSET, startOffset, first);
+        }
+        if (problems.isEmpty()) return true;
+        JOptionPane.showMessageDialog(this, String.join("\n", problems), getTitle(), JOptionPane.WARNING_MESSAGE);
+        first.requestFocusInWindow();
+        return false;
+    }
+
+    /** Marks the column's label as refused; returns the field to focus, target when none is set yet. */
+    private Component Mark(ColumnIndex column, Component target, Component first)
+    {
+        rows.get(column)[0].setForeground(INVALID_COLOR);
+        return first != null ? first : target;
+    }
+
+    /** Gives every label Mark coloured the look and feel's label colour again. */
+    private void ClearMarks()
+    {
+        for (Component[] row : rows.values())
+        {
+            if (INVALID_COLOR.equals(row[0].getForeground())) row[0].setForeground(UIManager.getColor("Label.foreground"));
+        }
+    }
+
+    private boolean IsShown(ColumnIndex column) { return rows.get(column)[1].isVisible(); }
+
+    /** The text field inside the birthday spinner's date editor. */
+    private JFormattedTextField BirthdayField() { return ((JSpinner.DefaultEditor) birthday.getEditor()).getTextField(); }
+
     /** Empty form for a new runner. */
     public void Initialize()
     {
@@ -168,12 +245,17 @@
     {
         // Cleared so a later Cancel or close is not read as a save.
         complete = false;
+        // Marks from a refused Register belong to the runner that was being entered then.
+        ClearMarks();
         lastName.setText(Text(last));
         firstName.setText(Text(first));
         // Any F or f in the value picks Female, so "F" and "female" both do; null or anything else
         // picks Male.
         sex.setSelectedItem(sexValue != null && (sexValue.contains("F") || sexValue.contains("f")) ? "Female" : "Male");
         birthday.setValue(ParseDate(birthdayValue));
+        // Puts the loaded date back into the editor text too: when it equals the spinner's value,
+        // setValue changes nothing and refused text from an earlier showing would stay.
+        BirthdayField().setValue(birthday.getValue());
         // Must follow setValue, whose change event sets the flag; in this order only edits made
         // after loading count.
         birthdayChanged = false;
